The rate-popup gate runs every time an activity or fragment checks whether to show the rating sheet. Even after the popup has already been shown for good, every call still reads the stored flag, and while the popup is pending each call also allocates a `Date` and divides to count days.

The answer should be cheap on this frequent path. Once the popup is known to be shown, later calls in the same process should answer without touching storage. The count and day rules, and which call returns true, must stay exactly as they are now.

`shouldRatePopupBeShown` is a static gate. It first asks `BundleSettings.isRatePopupAlreadyShown()`. If that is false, it tries `hasReachedRateCount()`, which reads `getRatePopupCount()` and compares it with 15. If that fails too, it tries `hasWaitedEnoughDays()`. That method builds a `new Date()`, subtracts `getRatePopupFirstAppStart()`, divides by `24 * 3600 * 1000` and compares the whole days with 20. On a true result it stores the shown flag and returns true. Otherwise it returns false.

I know from the rest of the program that both the base activity and the base fragment call this gate before they create a `RateAlertFragment`. So the gate probably runs on nearly every screen the user opens, and that makes it a hot path.

In the common long-term state the popup has already been shown. The method can then only return false, yet it still reads the flag from `BundleSettings` on every call. That is probably a preference lookup. The answer cannot change back on its own, because nothing in this class ever clears the flag. The manual entry in settings shows the sheet directly and does not go through the gate at all.

While the popup is still pending, each call does up to three storage reads, allocates a `Date` object and performs a long division. The result only needs to be "is the elapsed time past the bound".

I want the permanent answer held in memory. A static volatile boolean does this. It is set in two cases: when the gate returns true and stores the flag, and when the stored flag is read as already set. After that, the gate returns false at once without reading anything.

I make the field volatile because the callers probably run on the main thread, but nothing here enforces that. Volatile costs little on a single field. The original method was not synchronized and never guarded against two racing callers, and I keep it that way. The read-then-set order is the same as before, so the race is no wider.

There is one consequence a caller could notice. If some other part of the program cleared the stored flag while the process is alive, the gate would now keep answering false until the next start instead of showing the popup again. Nothing in this class does that, and the manual path does not depend on the gate. I accept this, and I rewrite the doc comment that currently promises false "for as long as BundleSettings keeps that flag", so it describes the in-memory behaviour instead. The class header gets one sentence saying the same.

I considered caching the first-start timestamp or the count as well. Both are values that other code may still change while the process runs. A cached count would be wrong the moment it is incremented, so I leave those reads as they are. Only the shown flag is final, so it is the only thing safe to remember.

For the day check, I want the same answer without the `Date` and the division. I switch to `System.currentTimeMillis()` and compare the elapsed milliseconds with a precomputed bound of 20 days times 86,400,000 ms, which is 1,728,000,000 ms. The `java.util.Date` import is then unused, so it goes.

The bound gives the same answer as the old check. Java long division truncates toward zero. For a non-negative difference, the whole days reach 20 exactly when the difference reaches 20 times a day. For a negative difference, for example when the first start lies in the future, the truncated quotient is at most zero. It fails the old check, and it also fails the new comparison because it is below a positive bound.

A stored first start of 0 gives a huge positive difference, which passes both the old and the new check. I compute the day length as `24L * 3600 * 1000`, so the bound is a long from the start. I keep the order of the checks: count first, days second. The count read still comes before the day read, and the day read only happens when the count fails, just as before.

The thresholds 15 and 20 become named constants, so the bound and the count check share one source. Their values do not change. `hasReachedRateCount` shrinks to a single comparison with the same `>=` against 15. The worked example in the comment also has to change, because it talks about days after division. A first start 20.9 days ago is about 1,805,760,000 ms elapsed. That is at least the bound, so the check passes under both the old and new lines. For 19.9 days the elapsed time is about 1,719,360,000 ms, which falls short of the bound, so the check fails, just as 19 whole days failed before.

Tests should pin down several cases:
- With the stored flag false and a count of 15, the first call returns true and stores the flag, and the second call returns false.
- With the stored flag already true, the call returns false, and later calls do not read `BundleSettings` again.
- A count of 14 with a first start exactly 20 days minus one millisecond ago gives false.
- The same count with exactly 20 days gives true.

Since the new field is static, such tests need a fresh class state between cases. They probably need to run in separate processes or use reflection to reset the field.

@@ -3,7 +3,8 @@
  * market URL is configured, and the dislike button opens a feedback mail; both then close the
  * sheet. The static shouldRatePopupBeShown gates the sheet: it returns true once, when the popup
  * has not been shown and either a count has reached 15 or 20 whole days have passed since the
- * recorded first start.
+ * recorded first start. Once the popup is known to be shown, that answer is kept in memory for the
+ * rest of the process, so the frequent checks from screens no longer read the stored settings.
  */
 package at.calnoren.gui.activity.settings;
 
@@ -23,9 +24,24 @@
 import at.calnoren.data.share.ShareUtil;
 import at.calnoren.mobilepocket.R;
 
-import java.util.Date;
+public class RateAlertFragment extends BottomSheetDialogFragment {
 
-public class RateAlertFragment extends BottomSheetDialogFragment {
+    // Count at which the rate popup becomes due.
+    private static final int RATE_POPUP_COUNT_THRESHOLD = 15;
+
+    // Whole days after the first recorded app start at which the rate popup becomes due.
+    private static final int RATE_POPUP_DAYS_THRESHOLD = 20;
+
+    private static final long DAY_IN_MILLIS = 24L * 3600 * 1000;
+
+    // Smallest time since the first start that counts as RATE_POPUP_DAYS_THRESHOLD whole days.
+    private static final long RATE_POPUP_WAIT_MILLIS = RATE_POPUP_DAYS_THRESHOLD * DAY_IN_MILLIS;
+
+    /**
+     * Remembers for the rest of the process that the popup has been shown, so that the gate, which
+     * runs whenever a screen checks it, stops reading BundleSettings once its answer is final.
+     */
+    private static volatile boolean ratePopupShownInProcess;
 
     private RateAlertDismissListener dismissListener;
 
@@ -91,14 +107,24 @@
     }
 
     /**
-     * Sets the shown flag before returning true, so later calls return false for as long as
-     * BundleSettings keeps that flag. The count and the day check are alternatives; either one is
-     * enough.
+     * Sets the shown flag before returning true, so later calls return false. Once the flag has been
+     * set here, or has been read as set from BundleSettings, the answer is kept in memory and later
+     * calls in the same process return false without reading BundleSettings again. The count and
+     * the day check are alternatives; either one is enough.
      */
     public static boolean shouldRatePopupBeShown() {
-        if (!BundleSettings.isRatePopupAlreadyShown() &&
-                (hasReachedRateCount() || hasWaitedEnoughDays())) {
+        if (ratePopupShownInProcess) {
+            return false;
+        }
 
+        if (BundleSettings.isRatePopupAlreadyShown()) {
+            ratePopupShownInProcess = true;
+
+            return false;
+        }
+
+        if (hasReachedRateCount() || hasWaitedEnoughDays()) {
+            ratePopupShownInProcess = true;
             BundleSettings.setRatePopupAlreadyShown(true);
 
             return true;
@@ -108,25 +134,18 @@
     }
 
     private static boolean hasReachedRateCount() {
-        int ratePopupCount = BundleSettings.getRatePopupCount();
-
-        if (ratePopupCount >= 15) {
-            return true;
-        }
-
-        return false;
+        return BundleSettings.getRatePopupCount() >= RATE_POPUP_COUNT_THRESHOLD;
     }
 
     private static boolean hasWaitedEnoughDays() {
-        // whole days since the first recorded app start
-        long days = (new Date().getTime() - BundleSettings.getRatePopupFirstAppStart()) / (24 * 3600 * 1000);
+        // At least RATE_POPUP_DAYS_THRESHOLD whole days since the first recorded app start.
+        // Comparing the elapsed milliseconds with a precomputed bound gives the same answer as
+        // dividing by the length of a day, without allocating a Date on every call.
+        long elapsed = System.currentTimeMillis() - BundleSettings.getRatePopupFirstAppStart();
 
-        // For example, a first start 20.9 days ago gives days = 20 after integer division by
-        // 86,400,000 ms, so the check passes; 19.9 days gives 19 and it fails.
-        if (days >= 20) {
-            return true;
-        }
-
-        return false;
+        // For example, a first start 20.9 days ago gives about 1,805,760,000 ms elapsed, which is
+        // at least the 1,728,000,000 ms bound, so the check passes; 19.9 days gives about
+        // 1,719,360,000 ms and it fails.
+        return elapsed >= RATE_POPUP_WAIT_MILLIS;
     }
 }
